VerticalTextView does not respect its padding. With the text running downward or upward, a view that sizes itself to its content adds the top and bottom padding to its width and the left and right padding to its height. In every direction the text is also centered in the whole view, so uneven padding never moves it. Each padding value should take effect on the side it is set for, in all four directions, both in the wrapped size and in where the text sits. Views with no padding, or equal padding on all sides, should look as they do today.

Padding goes wrong in this view in two places, and both have to be right before a layout author sees what they asked for. One is the size the view reports when it wraps its content; the other is where the path for the text is laid. I treat them as one problem, because correcting only the size would leave text sitting in the wrong part of a correctly sized view.

The measuring fault comes from how the helpers are reused. For directions 0 and 1, onMeasure measures the width spec with measureHeight and the height spec with measureWidth, which is right for the text, since a rotated run is as wide as its text is high. But each helper also adds its own fixed padding pair: measureWidth adds left and right, measureHeight adds top and bottom. When the helpers swap, the padding swaps along with the text extent. Padding belongs to the view's sides and does not rotate with the text.

Take text bounds of 100x20, direction 0, left and right padding of 4, top and bottom padding of 16, and unspecified specs. Today the width comes out as 20+16+16=52 and the height as 100+4+4=108. The path then runs at x=(52-20)>>1=16 from y=4 to y=104, so only 4 pixels remain above the run where 16 were requested. With each padding pair kept on its own axis, the size becomes 28 by 132, and the path runs at x=4 from y=16 to y=116, which is exactly the requested inset.

The drawing fault touches all four directions. Every coordinate is half of getWidth() or getHeight() plus or minus a text extent, so padding has no say in the position. For direction 2 with the same text and a left padding of 30 only, the wrapped width is already correct at 130, yet the path goes from x=15 to x=115. The padding is split over both sides. It should go from x=30 to x=130, with the whole 30 pixels on the left.

For measuring, I let the two helpers take the padding as an argument and have onMeasure work out one sum for the horizontal sides and one for the vertical sides. The helpers then deal only with a text extent, a spec and a padding, and onMeasure, which already decides about the swap, also decides which padding goes with which spec. The alternative is to test direction inside each helper and pick the pair there, but that would repeat the decision in two more places. Both helpers are private, so changing their parameters affects nobody outside the class.

For drawing, the middle of the area inside the padding is half of width plus left padding minus right padding, and likewise for the vertical axis. I compute those two sums once, before the direction branches, and put them where getWidth() and getHeight() stand in the formulas. The formulas keep their shape and still halve only at the end. I prefer this to translating the canvas by the padding and using a reduced width and height, because it keeps the coordinates in the view's own space and leaves the canvas state alone.

Keeping the single halving also means that equal opposite paddings cancel exactly. If left equals right, the horizontal sum is simply getWidth(), and the coordinates are the same integers as now, odd sizes included. With the same value on all four sides the two padding sums are equal too, so the swap in measuring makes no difference to the size. Views with no padding or uniform padding therefore keep both size and position. I know that a fragment in the market code creates this view in code and calls setDirection(0); whether it also sets uneven padding still has to be checked, and if it does, its text will move to where that padding asks.

The spec modes keep their meaning. An exact spec still wins outright, so a fixed-size view keeps its size and only the text position can shift when opposite paddings differ. An at-most spec still caps the sum, but the sum being capped is now the right one: in the first example a limit of 40 on the width cuts 52 down to 40 today, while the corrected 28 fits beneath it. If the padding leaves less room than the text needs, the run spills over both edges of the padded area about equally, which is the same kind of overflow the centering gives now.

Three comments need attention. The class comment says the path is centered in the view, which stops being true. The example on onDraw, a 40x200 view with the path at x=10, holds only without padding, so it should say so, and a padded case beside it helps: with a left padding of 10 the path moves to x=(50-20)>>1=15. The note in onMeasure about the swapped specs should also say that padding is not swapped.

Tests should pin the wrapped size for a vertical and a horizontal direction with different horizontal and vertical padding, since equal values hide the fault. They should also check the path position with padding on one side only, for each of the four directions, because every branch has its own signs. A last case with uniform padding should confirm that size and position match the present results.

@@ -1,5 +1,5 @@
 /*
- * Draws its text along a straight path centered in the view, with direction 0 to 3 choosing
+ * Draws its text along a straight path centered inside the padding, with direction 0 to 3 choosing
  * downward, upward, left-to-right or right-to-left. onMeasure refreshes textBounds from the
  * current text and paint, and for vertical directions it swaps the width and height calculations.
  * onDraw then uses those same bounds to center the path. direction comes from an XML attribute or
@@ -45,47 +45,52 @@
 
 	/**
 	 * Replaces TextView drawing entirely. For direction 0 in a 40x200 view with 100x20 text
-	 * bounds, the path runs at x=(40-20)>>1=10 from y=50 to y=150, centering the 100-pixel run
-	 * vertically.
+	 * bounds and no padding, the path runs at x=(40-20)>>1=10 from y=50 to y=150, centering the
+	 * 100-pixel run vertically. A left padding of 10 moves it to x=(50-20)>>1=15.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		Path path = new Path();
 
+		// Twice the center of the area inside the padding, halved only after the text extent is
+		// applied. Equal paddings on opposite sides cancel out.
+		int doubleCenterX=getWidth()+getPaddingLeft()-getPaddingRight();
+		int doubleCenterY=getHeight()+getPaddingTop()-getPaddingBottom();
+
 		if(direction==0){
-			int x1=(getWidth()-textBounds.height())>>1;
-			int y1=(getHeight()-textBounds.width())>>1;
+			int x1=(doubleCenterX-textBounds.height())>>1;
+			int y1=(doubleCenterY-textBounds.width())>>1;
 
-			int x2=(getWidth()-textBounds.height())>>1;
-			int y2=(getHeight()+textBounds.width())>>1;
+			int x2=(doubleCenterX-textBounds.height())>>1;
+			int y2=(doubleCenterY+textBounds.width())>>1;
 
 			path.moveTo(x1, y1);
 			path.lineTo(x2,y2);
 		}else if(direction==1){
-			int x1=(getWidth()+textBounds.height())>>1;
-			int y1=(getHeight()+textBounds.width())>>1;
+			int x1=(doubleCenterX+textBounds.height())>>1;
+			int y1=(doubleCenterY+textBounds.width())>>1;
 
-			int x2=(getWidth()+textBounds.height())>>1;
-			int y2=(getHeight()-textBounds.width())>>1;
+			int x2=(doubleCenterX+textBounds.height())>>1;
+			int y2=(doubleCenterY-textBounds.width())>>1;
 
 			path.moveTo(x1, y1);
 			path.lineTo(x2,y2);
 		}else if(direction==2){
-			int x1=(getWidth()-textBounds.width())>>1;
-			int y1=(getHeight()+textBounds.height())>>1;
+			int x1=(doubleCenterX-textBounds.width())>>1;
+			int y1=(doubleCenterY+textBounds.height())>>1;
 
-			int x2=(getWidth()+textBounds.width())>>1;
-			int y2=(getHeight()+textBounds.height())>>1;
+			int x2=(doubleCenterX+textBounds.width())>>1;
+			int y2=(doubleCenterY+textBounds.height())>>1;
 
 			path.moveTo(x1, y1);
 			path.lineTo(x2,y2);
 		}else if(direction==3){
-			int x1=(getWidth()+textBounds.width())>>1;
-			int y1=(getHeight()-textBounds.height())>>1;
+			int x1=(doubleCenterX+textBounds.width())>>1;
+			int y1=(doubleCenterY-textBounds.height())>>1;
 
-			int x2=(getWidth()-textBounds.width())>>1;
-			int y2=(getHeight()-textBounds.height())>>1;
+			int x2=(doubleCenterX-textBounds.width())>>1;
+			int y2=(doubleCenterY-textBounds.height())>>1;
 
 			path.moveTo(x1, y1);
 			path.lineTo(x2,y2);
@@ -97,7 +102,7 @@
 		canvas.restore();
 	}
 
-	private int measureWidth(int measureSpec) {
+	private int measureWidth(int measureSpec, int padding) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -107,7 +112,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = textBounds.width()+getPaddingLeft()+getPaddingRight();
+			result = textBounds.width()+padding;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -115,14 +120,14 @@
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int measureSpec, int padding) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = textBounds.height()+getPaddingTop()+getPaddingBottom();
+			result = textBounds.height()+padding;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -133,12 +138,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+		int paddingX=getPaddingLeft()+getPaddingRight();
+		int paddingY=getPaddingTop()+getPaddingBottom();
 		if(direction==2||direction==3){
-			setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
+			setMeasuredDimension(measureWidth(widthMeasureSpec,paddingX),measureHeight(heightMeasureSpec,paddingY));
 		}else if(direction==0||direction==1){
 			// For vertical text the width spec is measured against the text height and the height
-			// spec against the text width, so the view fits the rotated run.
-			setMeasuredDimension(measureHeight(widthMeasureSpec),measureWidth(heightMeasureSpec));
+			// spec against the text width, so the view fits the rotated run. The padding belongs
+			// to the sides of the view and is not swapped.
+			setMeasuredDimension(measureHeight(widthMeasureSpec,paddingX),measureWidth(heightMeasureSpec,paddingY));
 		}
 
 	}
